HttpHeadProbe measures its URLs strictly one after another, and each request may use the full timeout. On a dead network, a run therefore takes up to the timeout multiplied by the number of URLs, and a caller cannot bound it. Please add an optional constructor parameter, `budget`, that limits the whole run. A request must get no more than the time left, and URLs not reached in time should produce no row and use no sequence number. Without a budget, behaviour must stay as it is.

Today `measure` is a plain `urls.map` over `measureOne`, so the requests run in sequence, and every one of them passes the same `timeout` to `ctx.http.head`. That value defaults to 12 seconds. Nothing looks at how long the run as a whole has taken, so the worst case grows with the length of the list. A caller who wants a quicker answer can only shorten `timeout` or pass fewer URLs. The first choice also penalises a slow but healthy server when there is plenty of time, and the second gives up targets even on a good network.

I want a separate `budget: Duration? = null` as the last constructor parameter. With null, `measure` takes the same `urls.map` path as now, so the rows, their order and the timeouts do not change. CaptureScheduler constructs the probe as `HttpHeadProbe()`, which keeps compiling and gets no budget. `measureOne` needs to know the limit for its own request, so it gains a third parameter that defaults to `timeout`. Any call with only a context and a URL therefore still means what it means today.

Wrapping the loop in a coroutine timeout would be shorter, but it would throw away the rows already collected unless they were kept outside the block. If `head` blocks its thread, which is probably so, cancellation would not interrupt it either. Running the requests in parallel would also shorten the run, but the requests would then compete for the link and distort the round-trip times that this probe exists to measure. Checking the clock between requests avoids both problems, and `ctx.clock.monotonicNanos()` is already the time source for the RTT.

Take three unresponsive URLs, the default timeout and a budget of 20 seconds. Under the present code, each request can wait 12000 ms, so the run lasts about 36 seconds and gives three loss rows. With the budget, the first request still gets 12000 ms and the second gets the remaining 8000 ms. If those two use up the 20 seconds, the third URL is not requested and the result has two rows. If all three servers answer within 100 ms, each request still gets the full 12000 ms and all three rows appear.

A skipped URL must not become a loss row, because that would claim a failure that was never observed. Since `seq` is incremented inside `measureOne`, a skipped URL also leaves no gap in the numbering. The loop stops when less than one whole millisecond is left: 0.5 ms would be truncated to a `timeoutMillis` of 0, which common HTTP clients treat as no timeout at all. A zero or negative budget follows the same rule and yields no rows. One cost remains: a request with a shortened timeout can end as a loss although it would have succeeded with the full one. The parameter's comment should say that the timeout shrinks, and the comment on loss rows should give 12000 ms only as the default.

A test with a fake clock should pin down the timeouts 12000 and 8000 in the example above, the missing third row, and the unchanged calls when no budget is given. It still has to be checked whether `head` applies `timeoutMillis` to the whole request or to connecting and reading separately. In the second case, the last request could overrun the budget somewhat.

@@ -15,17 +15,34 @@
 class HttpHeadProbe(
     private val urls: List<String> = Targets.HTTP,
     private val timeout: Duration = 12.toDuration(DurationUnit.SECONDS),
+    // Time allowed for one whole measure() run, or null for no limit. A request that starts late
+    // in the run gets only the time left as its timeout.
+    private val budget: Duration? = null,
 ) : OneShotProbe {
     override val type = "http"
     private var seq = 0
 
     /**
-     * URLs are measured one after another in list order, and an empty list yields no rows.
+     * URLs are measured one after another in list order, and an empty list yields no rows. URLs
+     * that are not reached before the budget runs out yield no row and use no sequence number.
      */
-    override suspend fun measure(ctx: ProbeContext): List<CsvRow> = urls.map { measureOne(ctx, it) }
+    override suspend fun measure(ctx: ProbeContext): List<CsvRow> {
+        val total = budget ?: return urls.map { measureOne(ctx, it) }
+        val start = ctx.clock.monotonicNanos()
+        val rows = mutableListOf<CsvRow>()
+        for (url in urls) {
+            val elapsed = (ctx.clock.monotonicNanos() - start).toDuration(DurationUnit.NANOSECONDS)
+            val remaining = total - elapsed
+            // Less than a whole millisecond would become a timeout of 0, which HTTP clients
+            // commonly treat as no timeout.
+            if (remaining.inWholeMilliseconds < 1) break
+            rows += measureOne(ctx, url, minOf(timeout, remaining))
+        }
+        return rows
+    }
 
-    /** One HEAD to [url]. */
-    internal suspend fun measureOne(ctx: ProbeContext, url: String): CsvRow {
+    /** One HEAD to [url] with [limit] as its timeout. */
+    internal suspend fun measureOne(ctx: ProbeContext, url: String, limit: Duration = timeout): CsvRow {
         // The sequence number is taken before the request, so loss rows also use a number. The
         // first row of an instance gets 1.
         seq++
@@ -33,7 +50,7 @@
         val dest = hostOf(url)
         val t0 = ctx.clock.monotonicNanos()
         return try {
-            val r = ctx.http.head(url, timeoutMillis = timeout.inWholeMilliseconds.toInt(), isolated = false)
+            val r = ctx.http.head(url, timeoutMillis = limit.inWholeMilliseconds.toInt(), isolated = false)
             // Elapsed monotonic nanoseconds become milliseconds; for example, 12,500,000 ns gives
             // 12.5.
             val rtt = (ctx.clock.monotonicNanos() - t0) / 1e6
@@ -47,8 +64,8 @@
                 server = r.header("Server")?.takeIf { it.isNotEmpty() },
             )
         } catch (_: IOException) {
-            // A loss row records the time until the failure, which can approach the 12000 ms
-            // timeout.
+            // A loss row records the time until the failure, which can approach the timeout of the
+            // request: 12000 ms by default, less when the budget is nearly used up.
             val rtt = (ctx.clock.monotonicNanos() - t0) / 1e6
             RowBuilders.httpLoss(st, dest, rtt, seq)
         }
